When the user edits the query while results are on screen, the course rows keep the highlighting of the old word until they scroll off and are rebound. The list only picks up the new word through a full setData redraw, which also reloads every cover, resets every tap listener and restarts the live badges. The adapter needs a way to redraw only the highlighted name, subtitle and teacher title of the visible rows with the current query word. Rows that already show that word should be left alone, and everything else about a row should stay untouched.

Today every full bind reads the query word by casting the context to SearchActivity and calling getQueryWord. It then runs the course name, the sub name and the teacher title through FindUtil.findSearch with a fixed orange colour. The comment above that read already admits the gap: rows already on screen keep their old highlighting until they are rebound. RecyclerView only rebinds a row when it is recycled or when the adapter reports a change, and nothing here reports a change of query word.

The only tool a caller has is setData. Its non-null branch swaps the list reference and calls notifyDataSetChanged. The search fragments probably call it whenever new results arrive. A redraw caused purely by a new word then costs a lot. Each row reloads its cover through Glide, gets a new click listener, and flips the live badge. On a live row that means calling start on the AnimationDrawable again. That is heavy, and it can make the covers flicker just to recolour a few characters.

What I want is a partial rebind. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object delivers that object to onBindViewHolder(holder, position, payloads), and the adapter decides how much to redraw there. The adapter does not override that overload today, so every notification falls through to the full bind.

I keep one source for the word: the SearchActivity, read through a small private helper that wraps the same cast the bind uses now. The adapter could instead hold its own copy, fed by a setter. But then the full bind and the partial bind could disagree about which word is current, and existing callers that never call a setter would get no highlighting at all. Reading from the activity in both paths keeps today's behaviour for the full bind exactly as it is.

The new public entry point, refreshQueryWord, notifies the whole current range with a private payload marker, which is a plain Object constant compared by identity. It does nothing when getItemCount is 0, which also covers a null list. The name is the one thing callers must use, so I name it in the javadoc as the call to make after the query changes.

On the receiving side, the payload overload falls back to the full bind in two cases: the payload list is empty, or it contains anything other than the marker. An empty list is what RecyclerView passes for ordinary binds. It also passes an empty list when it decides to drop payloads, for example when an item animator wants a fresh holder. So the fallback keeps every existing path correct. Only when every payload is the marker do I redraw the three highlighted fields and nothing else. Several refreshes can merge into one payload list before the row is drawn, and the loop handles that because each entry is still the same marker.

To skip rows that already show the current word, the ViewHolder gets a field for the word its text was last highlighted with. The shared highlight helper sets it, and both binds use that helper, so the field is always set when the text is drawn. I compare with Objects.equals, which is already imported, so a null query word compares safely. A holder that was fully bound after the word changed already carries the new word and is skipped. A holder bound before the change differs and is redrawn. A single adapter-level "last word" field would not work. A freshly bound row would update it, and a refresh would then wrongly treat the older rows as current.

The three highlight blocks in the full bind are nearly identical copies. I fold them into one helper that takes the TextView, the text and the word. Both binds then share it, so the null-or-empty rule cannot drift between them: a null or empty value still sets the view to empty text, so a recycled holder keeps no stale text. The colour string "#F57B44" moves into a constant because it is now used from a single helper rather than three inline calls. It is still parsed with Color.parseColor as before. The teacher name stays outside the helper and is still set as is, since it was never highlighted.

The order of setText calls changes slightly: the teacher title is now set right after the subtitle, before the teacher name. The calls touch separate views, so nothing on screen depends on that order. The Glide load, the click listener and the live badge logic stay exactly as they are in the full bind. The partial bind does not touch them, and that is the point of the change.

Here is an example. A row for a course named "Java Basics" is bound while the query is "Java", so "Java" is drawn in orange. The user changes the query to "Basics". Today the title keeps "Java" orange until the row scrolls away or setData redraws everything. With the new lines, the caller invokes refreshQueryWord. The row receives only the marker payload, its holder remembers "Java", which differs from "Basics", and the title, subtitle and teacher title are rebuilt by FindUtil.findSearch with "Basics". Whether the matching ignores case is up to FindUtil, probably as it does now. The cover is not reloaded, and a running live badge is not restarted.

A second case: the user scrolls after the change, so a new row is fully bound with "Basics" before refreshQueryWord runs. On refresh that holder's stored word equals the current one, so its views are not touched at all.

Some things stay as they are. The context must still be a SearchActivity, and I update the field comment to say the cast now also happens on highlight refreshes. Both fragments already pass an activity that is probably a SearchActivity, so that holds. setData keeps its two branches and its notifyDataSetChanged calls unchanged. getSimpleText is not involved.

Tests should pin down a few things. A refresh after a word change recolours the visible rows without a new Glide request and without calling start again on a live badge. A refresh with an unchanged word leaves the text objects identical. An empty payload list still produces a full bind. A refresh on an empty or null list sends no notification.

@@ -45,8 +45,15 @@
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.ViewHolder> {
 
     /**
-     * Must be a SearchActivity: each bind casts it to read the query word. It also starts the
-     * activities on tap.
+     * Payload for a partial rebind that only redraws the highlighted text fields of a row.
+     */
+    private static final Object PAYLOAD_QUERY_WORD = new Object();
+
+    private static final String HIGHLIGHT_COLOR = "#F57B44";
+
+    /**
+     * Must be a SearchActivity: each bind and each highlight refresh casts it to read the query
+     * word. It also starts the activities on tap.
      */
     private Context context;
     private List<Course> data;
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Redraws the highlighted name, subtitle and teacher title of every row with the query word
+     * the SearchActivity holds now. Covers, tap listeners and live badges are left as they are,
+     * and rows that already show that word are skipped. Call it after the query word changes
+     * while results stay on screen.
+     */
+    public void refreshQueryWord() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUERY_WORD);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,39 +105,21 @@
         Course course = data.get(position);
 
         // Read once per bind, so rows bound after the query changes use the new word. Rows already
-        // on screen keep their old highlighting until they are rebound.
-        String queryWord = ((SearchActivity)context).getQueryWord();
+        // on screen keep their old highlighting until they are rebound or refreshQueryWord redraws
+        // their text fields.
+        String queryWord = currentQueryWord();
 
         RequestOptions requestOptions = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.square_bg, 8);
         // Calling into on the holder's ImageView replaces any load still pending from the row it
         // showed before.
         Glide.with(context).load(course.getCour_cover_vertical()).apply(requestOptions).into(holder.searchCourseImg);
 
-        SpannableString highlighted;
         // Fields that are null or empty clear their view, so a recycled holder keeps no text from
-        // the row it showed before.
-        if(course.getCour_name() != null && course.getCour_name().length() > 0){
-            highlighted = FindUtil.findSearch(Color.parseColor("#F57B44"), course.getCour_name(), queryWord);
-            holder.searchCourseTitle.setText(highlighted);
-        }else {
-            holder.searchCourseTitle.setText("");
-        }
-
-        if(course.getCour_sub_name() != null && course.getCour_sub_name().length() > 0){
-            highlighted = FindUtil.findSearch(Color.parseColor("#F57B44"), course.getCour_sub_name(), queryWord);
-            holder.searchCourseInfo.setText(highlighted);
-        }else {
-            holder.searchCourseInfo.setText("");
-        }
+        // the row it showed before. The holder also remembers the word it was highlighted with.
+        bindHighlights(holder, course, queryWord);
 
         // The teacher name is set as is; a TextView shows null as empty text.
         holder.courseTeacherName.setText(course.getTeac_name());
-        if(course.getTeac_title() != null && course.getTeac_title().length() > 0){
-            highlighted = FindUtil.findSearch(Color.parseColor("#F57B44"), course.getTeac_title(), queryWord);
-            holder.courseTeacherInfo.setText(highlighted);
-        }else {
-            holder.courseTeacherInfo.setText("");
-        }
 
         // The listener is replaced on each bind so it captures this row's course. Login is checked
         // at tap time, not at bind time.
@@ -148,6 +150,53 @@
         }
     }
 
+    /**
+     * Payloads made only of PAYLOAD_QUERY_WORD redraw the highlighted text fields, and only when
+     * the holder was highlighted with another word. Anything else, including an empty payload
+     * list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY_WORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        String queryWord = currentQueryWord();
+        if (!Objects.equals(queryWord, holder.boundQueryWord)) {
+            bindHighlights(holder, data.get(position), queryWord);
+        }
+    }
+
+    private String currentQueryWord() {
+        return ((SearchActivity) context).getQueryWord();
+    }
+
+    /**
+     * Sets the name, subtitle and teacher title with the query word highlighted and records that
+     * word on the holder.
+     */
+    private void bindHighlights(@NonNull ViewHolder holder, Course course, String queryWord) {
+        setHighlightedText(holder.searchCourseTitle, course.getCour_name(), queryWord);
+        setHighlightedText(holder.searchCourseInfo, course.getCour_sub_name(), queryWord);
+        setHighlightedText(holder.courseTeacherInfo, course.getTeac_title(), queryWord);
+        holder.boundQueryWord = queryWord;
+    }
+
+    private void setHighlightedText(TextView view, String text, String queryWord) {
+        if (text != null && text.length() > 0) {
+            SpannableString highlighted = FindUtil.findSearch(Color.parseColor(HIGHLIGHT_COLOR), text, queryWord);
+            view.setText(highlighted);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -173,6 +222,12 @@
         @BindView(R.id.live_tips)
         ShapeableImageView liveTips;
 
+        /**
+         * The query word the text fields were last highlighted with, so a highlight refresh can
+         * skip rows that already show the current word.
+         */
+        String boundQueryWord;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
